The filter screen can return a date range that does not match what it shows. After a preset day span is tapped, picking only a start date in the date picker keeps the preset's end behind the "结束时间" placeholder, and the preset label stays highlighted. The picker also accepts a start after the end, which gives an inverted, empty range. The disused double date dialog stores its two dates the wrong way round, even when it rejects them. Custom dates should replace a preset completely, and any range that cannot hold a day should be refused with the existing "错误时间" message.

Two things write start_time and end_time. StartEnd sets both for a preset span: start_time is today's date minus the passed duration, and end_time is the start of tomorrow. day_1, day_2 and day_3 then highlight one preset label and put tv_time_before and tv_time_after back to their gray placeholder text. The pvTime listener writes only one end at a time. Case 1 sets start_time to the picked day, and case 2 sets end_time to the picked day plus 86,400,000 ms. Each case turns its own label blue.

The bug is in how these two paths mix. Say the user taps btn_day_1. start_time becomes the start of today minus 14 days, end_time becomes the start of tomorrow, and both custom labels read as placeholders. If the user now opens btn_time_1 and picks a date three months ago, start_time moves back, but end_time keeps the preset's tomorrow value. The tv_day1 highlight stays blue, and the end label still says "结束时间". btn_queding then sends an end the screen does not show. Nothing in the listener drops the preset or clears its highlight.

The second gap is ordering. Neither case compares the new value with the other end. If the user picks start D+1 and end D, end_time is D+1 at midnight and start_time is that same instant. The range holds nothing, and the screen still returns it with code 101. The reverse order, end first and then a later start, has the same result.

I want the screen to know whether the current range came from a preset. I'll add a boolean field, presetRange. StartEnd sets it to true, and a new clearPresetRange helper sets it back to false, zeroes both times and grays tv_day1 to tv_day3. The listener calls the helper before it applies a picked date, but only while presetRange is true and only for flag 1 or 2. The flag check keeps the documented rule that a pick with flag 0 changes nothing. The custom labels need no reset in the helper, because the day_ methods have already put them back to placeholders after StartEnd.

I could infer the preset state from the label text or colours, but those are presentation and would tie the logic to the placeholder strings. I could also clear only the opposite end. That would leave the untouched end zero anyway, so clearing both in one helper is simpler and matches the label state, which already shows both ends as unset.

For ordering, the listener now parses the picked day once into a local. In case 1 it rejects the date when end_time is non-zero and the picked value is greater than or equal to end_time. In case 2 it works out the exclusive end first and rejects it when start_time is non-zero and start_time is greater than or equal to that end. A rejection shows the same "错误时间" toast the file already uses and leaves both the value and the label untouched. Because end_time is exclusive, picking the same day for both ends stays valid: start D gives D at midnight, end D gives D+1 at midnight, and start is less than end. The zero checks keep a half-set range working, since an unset end still means no bound. After a preset has just been cleared both ends are zero, so the first custom pick is never rejected.

GetTime is private and nothing calls it, but its listener still writes the same fields. It assigns end_time from textString_one, the start date, and start_time from textString_two, the end date. It does this before checking before < after, so even a rejected pair overwrites the range. I'll move both assignments into the accepted branch, assign start_time from textString_one and end_time from textString_two plus one day, and clear presetRange there too. If the dialog is ever reused, it then behaves like pvTime. I'm leaving its rough 365/30-day comparison alone. That is a separate weakness and has nothing to do with which end gets which value.

A caller will see one change. After a preset followed by a single custom start, end_time is now "0" instead of the preset's end, which is what the screen shows. AccountActivity starts this screen for a result and probably reads the four extras. It must already handle "0" for an unset end, because a lone custom start without any preset has always produced exactly that. The extras, the result code 101 and the empty-selection toast stay as they are. So do the btn_day comments: a preset still replaces any picked dates.

Tests should pin down a few cases. A preset followed by a start pick should give end_time 0 and gray preset labels. Start D+1 followed by end D should be refused with the previous start kept. Start D and end D should be accepted with a one-day gap. A pick while flag is 0 should leave everything untouched, including a preset highlight.

I also have to update StartEnd's doc comment so it mentions presetRange. The listener's existing comments about getStringToDate1 and the 86,400,000 ms step move next to the lines they describe.

@@ -38,6 +38,11 @@
 	private String pay_type = "";
 	private String pay_channel = "";
 	private long start_time, end_time;
+	/**
+	 * True while start_time and end_time come from a preset day span; a date picked in pvTime
+	 * then drops the whole preset so its other end is not kept behind a placeholder label.
+	 */
+	private boolean presetRange = false;
 	/**
 	 * btn_time_1 and btn_time_2 set this before pvTime.show(), and onTimeSelect reads it; while it
 	 * is 0, a picked date changes nothing.
@@ -63,24 +68,39 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-
+				// getTime formats the date as yyyy-MM-dd and getStringToDate1 parses it back;
+				// btn_queding later divides the result by 1000 to send seconds.
+				long picked = DateUtils.getStringToDate1(getTime(date));
+				// A picked date starts a custom range, so a preset's values and highlight go.
+				if ((flag == 1 || flag == 2) && presetRange) {
+					clearPresetRange();
+				}
 				switch (flag) {
 				case 1:
+					// end_time is exclusive, so a start on or after it leaves no day in range.
+					if (end_time != 0 && picked >= end_time) {
+						Toast.makeText(ScreenActivity.this, "错误时间",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					tv_time_before.setTextColor(getResources().getColor(
 							R.color.blue_public));
 					tv_time_before.setText(getTime(date));
-					// getTime formats the date as yyyy-MM-dd and getStringToDate1 parses it back;
-					// btn_queding later divides the result by 1000 to send seconds.
-					start_time = DateUtils.getStringToDate1(getTime(date));
+					start_time = picked;
 					break;
 				case 2:
+					// Adding 86,400,000 ms moves the end to the start of the following day, so
+					// picking day D includes all of D and ends the range where D+1 begins.
+					long end = picked + (long) 24 * 3600 * 1000;
+					if (start_time != 0 && start_time >= end) {
+						Toast.makeText(ScreenActivity.this, "错误时间",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					tv_time_after.setTextColor(getResources().getColor(
 							R.color.blue_public));
 					tv_time_after.setText(getTime(date));
-					// Adding 86,400,000 ms moves the end to the start of the following day, so
-					// picking day D includes all of D and ends the range where D+1 begins.
-					end_time = DateUtils.getStringToDate1(getTime(date))
-							+ (long) 24 * 3600 * 1000;
+					end_time = end;
 					break;
 				}
 			}
@@ -215,12 +235,27 @@
 
 	/**
 	 * start_time is set to the passed duration before today's date, and end_time to the end of
-	 * today: today's date plus 24*3600*1000 = 86,400,000 ms.
+	 * today: today's date plus 24*3600*1000 = 86,400,000 ms. presetRange marks both as coming
+	 * from the preset.
 	 */
 	private void StartEnd(long day) {
 		start_time = DateUtils.getStringToDate(DateUtils.getCurrentDate()) - day;
 		end_time = DateUtils.getStringToDate(DateUtils.getCurrentDate())
 				+ (long) 24 * 3600 * 1000;
+		presetRange = true;
+	}
+
+	/**
+	 * Drops a preset range: both times go back to 0 and no preset label stays highlighted. The
+	 * custom date labels already show their placeholders after a preset.
+	 */
+	private void clearPresetRange() {
+		start_time = 0;
+		end_time = 0;
+		presetRange = false;
+		tv_day1.setTextColor(getResources().getColor(R.color.gray_a7));
+		tv_day2.setTextColor(getResources().getColor(R.color.gray_a7));
+		tv_day3.setTextColor(getResources().getColor(R.color.gray_a7));
 	}
 
 	/**
@@ -322,11 +357,13 @@
 
 				String textString_two = String.format("%d年%d月%d日", endYear,
 						endMonthOfYear, endDayOfMonth);
-				end_time = DateUtils.getStringToDate(textString_one)
-						+ (long) 24 * 3600 * 1000;
-				start_time = DateUtils.getStringToDate(textString_two);
-
 				if (before < after) {
+					// textString_one is the start date and textString_two the end date; the end
+					// moves to the start of the following day, as in pvTime.
+					start_time = DateUtils.getStringToDate(textString_one);
+					end_time = DateUtils.getStringToDate(textString_two)
+							+ (long) 24 * 3600 * 1000;
+					presetRange = false;
 
 					tv_day1.setTextColor(getResources().getColor(
 							R.color.gray_a7));
